The install-offer tests only cover the case where the remote config names an app to install. Nothing checks the ordinary path, where no app is offered. In that path, closing the onboarding and tapping Get Pro should lead straight to the pro window, with no install offer. A regression that shows an empty offer, or no window at all, to most users would go unnoticed. Add a test for this path.

Today the install offer is exercised by two tests, and both start with `RemoteConfigValues.set(FRCAppInstallNotifService.PRO_UNLOCK_APP_ID, OFFERED_APP)`. The comment in the first one, "the onboarding's close leads to the offer in place of the pro window", implies that the pro window is the normal result when no app is offered. That normal result is never checked. `clearStandIns` resets the key to null after every test, so most tests run without an offer. None of them answers the first-start questions and then looks at what follows.

I want a test that mirrors `installOfferGivesProOnlyOnceTheOfferedAppIsInstalled` for the unset case. It sets the key to null explicitly rather than relying on the `@After` reset, so the test says what it depends on. It then runs `start()` and `answerFirstStart()`. After that, `proWindow()` must return a fragment whose `buyButton` is in place. `proWindow()` returns null when no fragment carries the tag, so `assertNotNull` on it is the real check that the window came. The second half closes the window and taps Get Pro. The pro window must come again, and no new alert may appear.

The offer is an `AlertDialog`, so the cheapest sign of "no offer" is the latest alert. After `answerFirstStart()`, that alert is something the first start has already closed: the age question, or probably the onboarding if that is also an alert. If an offer had been shown, it would be the latest alert and it would still be showing. So I assert `isShowing()` is false rather than calling `isInstallOffer`. That helper reads `getMessage()`, and a dialog without a message could make it fail for the wrong reason. After Get Pro, `assertSame` on the same latest alert pins down that no upgrade or offer alert appeared. For example, with `OFFERED_APP` set, the latest alert after the onboarding is the showing offer. With null, it is the closed first-start alert, and the new test expects exactly that.

Closing the window by its back button is done inline in the existing offer test. I add a small helper, `closeProWindow`, next to `proWindow()`, so the new test reads as a sequence of user steps. I leave the existing test untouched, because nothing there needs to change. The helper clicks `R.id.menu_pro_back` in the fragment's view and idles the looper, exactly as the inline code does.

Edge cases: the "proDialog" setting defaults to showing the pro window, since only `upgradeDialogsOkLaunchesTheProFlowWhenTheProWindowIsOff` turns it off. The new test leaves it alone. I also assert that pro stays off, because nothing in this path may grant it. After the second Get Pro, I check `isAdded()` on the fragment, as the menu test does. If the back button only hides the window instead of removing it, the assertions still hold, because the fragment found by tag is still the pro window.

@@ -259,6 +259,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Leaves the pro window by its back button, as the user would.
+	 */
+	private void closeProWindow(ProDialogFragment dialog) {
+		dialog.getView().findViewById(R.id.menu_pro_back).performClick();
+		idle();
+	}
+
 	@Test
 	public void proWindowFromMenuLeavesUserUnpaidAfterBuying() throws Exception {
 		start();
@@ -363,6 +371,28 @@
 		controller.restart().start().resume();
 		idle();
 		assertTrue(AppConsts.isProVersion(app));
+	}
+
+	@Test
+	public void withoutAnOfferedAppTheProWindowComesInsteadOfTheOffer() throws Exception {
+		// No offered app is named, so neither the onboarding's close nor Get Pro has an offer to show.
+		RemoteConfigValues.set(FRCAppInstallNotifService.PRO_UNLOCK_APP_ID, null);
+		start();
+		answerFirstStart();
+		ProDialogFragment proWindow = proWindow();
+		assertNotNull(proWindow);
+		assertNotNull(proWindow.buyButton);
+		// The latest alert is one the first start already closed; an offer would still be showing.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(latest.isShowing());
+		closeProWindow(proWindow);
+		// Get Pro opens the pro window again and shows no new alert.
+		click(R.id.menu_get_pro);
+		proWindow = proWindow();
+		assertNotNull(proWindow);
+		assertTrue(proWindow.isAdded());
+		assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(AppConsts.isProVersion(app));
 	}
 
 	@Test
